Simplify the null handling and the keyboard-mode switching in WebTextInputComponent. The view binding is always set during construction, yet it is declared nullable, so the code mixes non-null assertions with safe calls that would silently skip work. One visibility assignment even needs a comment to say which object it affects. The switch between pan and resize goes through a bare true or false that says nothing at the call site. The class should state plainly what is always present and which window mode each step applies. Behaviour for the page and for callers must stay the same.

The root of the awkwardness is the declaration of `binding`. It is a nullable `var` that starts as null, while its own comment says that it is assigned in the constructor and that later non-null assertions depend on that. The type therefore says "may be missing" and the comment says "never missing". Every use has to pick a side, and the uses do not agree: the send listener asserts with `!!`, whereas `show` and `clearInput` use safe calls.

The safe calls are the worse half. In `show`, the assignment of `visibility` sits inside `binding?.apply`, so by its wording the overlay would never become visible if the binding were null. That case does not arise after construction, but a reader has to prove it. The same block needs a two-line comment to explain that `visibility` refers to the component and not to the binding. With the property taken out of the scope function, the ambiguity and the need for the comment both disappear.

I make `binding` a non-null `val` without an initializer and leave the assignment in the constructor. Kotlin accepts this for a class with secondary constructors, provided that each of them assigns the property, so the compiler now enforces what the comment only promised. `lateinit` would also remove the assertions, but it would keep the property mutable and move the check to run time. Moving everything into a primary constructor with an `init` block would work too, but it would reshape the class header for no further gain. The constructor signature stays as it is, so the factory that creates the component with only a context still compiles and gets the same object.

The second awkward spot is `setSoftInputAdjust`. It takes a Boolean only to translate it straight into one of two `WindowManager.LayoutParams` constants, with one branch for each value. The call `setSoftInputAdjust(true)` does not tell the reader that it means pan. I pass the constant itself, so `show` names `SOFT_INPUT_ADJUST_PAN`, `hide` names `SOFT_INPUT_ADJUST_RESIZE`, and the branch goes away. The function is private, so changing its parameter type affects nobody outside the class. Its comment describes the two Boolean values and has to be reworded along with it.

The helper still has to do nothing when the context is not an Activity. An early return on `context as? Activity` keeps that and removes the separate check and cast. I prefer it to a chain of safe calls down to the window, because such a chain would also hide a null `window`, whereas today's code fails on one. The local `Window` variable is no longer needed, and its import goes with it.

Take `show` with args whose `hint` is "Write a comment", in an Activity. Today, true selects pan, the hint becomes "Write a comment" and the component becomes VISIBLE. The new lines pass the pan constant directly and end in the same state. With `args` null, `args?.getString("hint")` gives null both before and after, so an earlier hint is still replaced by null. If the field holds "hello" when `hide` runs, both forms set resize, empty the field, pass the edit view to `KeyboardUtils.hideKeyboard` and set GONE, in that order.

One theoretical difference remains. If something called `show` or `hide` while the superclass constructor was still running, the old safe calls would skip the binding, and the new code would fail. Both are methods of `WebComponent` and not view callbacks, so the framework constructor has probably no way to reach them, and I do not guard against it.

A test should pin down the visible contract: `show` in an Activity sets the pan mode, the hint and VISIBLE, and `hide` sets the resize mode, an empty field and GONE. A second case with a plain context should confirm that `show` and `hide` complete without touching any window. A click on send with "hello" in the field should pass `sendCmsComment` and "hello" to the host before the field is cleared.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,10 +28,7 @@
 
 @StabilityInferred(parameters = 0)
 class WebTextInputComponent : FrameLayout, WebComponent {
-    /**
-     * Assigned in the constructor; the later non-null assertions depend on that.
-     */
-    private var binding: WebTextInputBinding? = null
+    private val binding: WebTextInputBinding
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context,
@@ -43,8 +39,8 @@
         // overlay without calling into the page.
         val jsCaller = context as? JsCallHost
         setBackgroundColor(ResourceUtils.getColor2(R.color.dy_color_b3_60))
-        binding!!.send.setOnClickListener {
-            jsCaller?.callJs("sendCmsComment", binding!!.replyEdit.text.toString())
+        binding.send.setOnClickListener {
+            jsCaller?.callJs("sendCmsComment", binding.replyEdit.text.toString())
             hide()
         }
         setOnClickListener {
@@ -61,34 +57,23 @@
     }
 
     override fun show(args: JsParams?) {
-        setSoftInputAdjust(true)
+        setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Null args or a missing key give a null hint, which replaces any earlier hint.
-        val hint = args?.getString("hint")
-        binding?.apply {
-            replyEdit.hint = hint
-            // Inside apply this visibility resolves to the component itself, since the binding has
-            // no such property.
-            visibility = View.VISIBLE
-        }
+        binding.replyEdit.hint = args?.getString("hint")
+        visibility = View.VISIBLE
     }
 
     /**
-     * Acts only when the context is an Activity, choosing pan when true and resize when false; any
+     * Applies the given soft input mode only when the context is an Activity; any
      * other context leaves the window mode unchanged.
      */
-    private fun setSoftInputAdjust(adjustPan: Boolean) {
-        if (context is Activity) {
-            val window: Window = (context as Activity).window
-            if (adjustPan) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            } else {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            }
-        }
+    private fun setSoftInputAdjust(adjustMode: Int) {
+        val activity = context as? Activity ?: return
+        activity.window.setSoftInputMode(adjustMode)
     }
 
     override fun hide() {
-        setSoftInputAdjust(false)
+        setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Clearing here means the next show always starts with an empty field and the keyboard
         // closed.
         clearInput()
@@ -96,10 +81,8 @@
     }
 
     private fun clearInput() {
-        binding?.replyEdit?.let { editText ->
-            editText.text.clear()
-            KeyboardUtils.hideKeyboard(editText)
-        }
+        binding.replyEdit.text.clear()
+        KeyboardUtils.hideKeyboard(binding.replyEdit)
     }
 
     companion object {}
